When someone edits a vehicle's nickname, stray whitespace at either end is treated as part of the name. Adding a space after an unchanged nickname marks it as changed, and saving stores the space along with it. Keyboards often add such a space after a suggested word, so this happens easily and is hard to see.

Whitespace around the nickname should neither count as a change nor be saved, and a name of only whitespace should be saved as empty. Typing must not be disturbed, spaces inside a name must survive, and an already stored nickname with stray whitespace should still be possible to clean up.

The setter of `vehicleName` compares the incoming text with `vehicleViewModel.vehicleName.get()` by plain inequality and puts the result into `wasChanged`. `saveVehicleNickname` then takes whatever `vehicleName.get()` returns and hands it on as `vehicleNickname`. Neither place distinguishes the name from the whitespace around it, so an invisible character at the end is as significant as a letter.

With a stored 'Car', typing 'Car ' currently makes the comparison true, so `wasChanged` is true although the user sees the same name. If that is saved, `vehicleNickname` is 'Car ' with the space. Under the new lines the raw text still differs from the stored name, but its trimmed form is 'Car', which equals it, so `wasChanged` stays false. With 'Cars ' both comparisons differ, `wasChanged` is true, and `vehicleNickname` becomes 'Cars'.

The most obvious fix would be to trim inside the setter before calling `super.set(value)`. I reject that because the setter runs on text that is still being typed. Someone entering 'My Car' passes through 'My ', and trimming at that moment would take the space away, probably pulling it out of the input field too and leaving 'MyCar'. The observable therefore keeps exactly what was typed, and the trimming happens only where the text is judged and where it is saved. Both go through one small private helper, so the two cannot drift apart about what counts as surrounding whitespace.

The comparison needs some care for names that are already stored with a stray space. Comparing only the trimmed text with the stored name would make a freshly opened 'Car ' look changed, since 'Car' is not 'Car '. Trimming both sides avoids that, but then deleting the stray space would never register as a change. So I require both that the raw text differs from the stored name and that the trimmed text differs from it. A stored 'Car ' then starts with `wasChanged` false, and shortening it to 'Car' makes it true.

Null keeps its present meaning. The helper returns null for null, so a null name still skips the request and leaves `isLoading` alone, and a null text over a null stored name is still unchanged. An empty text over a null stored name counts as a change today and continues to do so. I do not fold empty into null, because an empty nickname may be how a user clears one, and that is a separate decision.

A name made only of whitespace trims to an empty string. Over a stored 'Car' it is a change both before and after, but what gets saved is now the empty string and not a run of blanks. That is the same value as when the user empties the field, which seems the honest reading of such input. I add no rule that forbids it, since whether an empty nickname is acceptable probably has to be settled on the server side. Whitespace inside a name, as in 'My  Car', is left alone, because it may be intended.

Callers need no adjustment. The edit fragment calls `saveVehicleNickname()` without arguments, and the dashboard fragment constructs the view model from the selected vehicle's view model; both signatures stay as they are. The save control probably follows `wasChanged`, in which case it no longer becomes available for a lone trailing space. If save is called regardless, the trimmed name still goes out, so I add no early return that could leave a caller waiting for a result.

A test should pin the stored 'Car' cases: 'Car ' and ' Car' leave `wasChanged` false, 'Cars ' sets it true, and `vehicleName.get()` still returns the text with its space. A second group should start from a stored 'Car ' and check that it begins unchanged and becomes changed at 'Car'. For saving, a fake vehicle should receive 'Cars' for ' Cars ', 'My Car' for 'My Car ', and an empty string for blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a vehicle's nickname and tracks whether it differs from the stored
  * name. It sends the change through the vehicle's Audi object and reports progress through the
- * inherited request-sending state.
+ * inherited request-sending state. Whitespace around the edited name is not treated as part of it:
+ * it neither counts as a change nor is it sent.
  */
 package de.evrirel.onetouch.vehicle
 
@@ -19,11 +20,19 @@
     /**
      * Each set compares against the stored name, so typing 'Car' over a stored 'Car' leaves
      * wasChanged false, 'Cars' sets it true, and deleting back to 'Car' clears it again.
+     *
+     * 'Car ' over a stored 'Car' leaves it false as well, because saving would send 'Car'. The
+     * text itself is kept as typed: 'My Car' passes through 'My ', and trimming it at that point
+     * would swallow the space.
      */
     val vehicleName = object : NotifyingObservableString() {
         override fun set(value: String?) {
             super.set(value)
-            val wasVehicleNameChanged = value != vehicleViewModel.vehicleName.get()
+            val storedName = vehicleViewModel.vehicleName.get()
+            // The untrimmed comparison keeps a stored 'Car ' unchanged until it is edited, while
+            // the trimmed one still lets the user shorten it to 'Car'.
+            val wasVehicleNameChanged = value != storedName &&
+                    trimNickname(value) != storedName
             wasChanged.set(wasVehicleNameChanged)
         }
     }
@@ -35,8 +44,9 @@
     }
 
     internal fun saveVehicleNickname() {
-        // A null name skips the request entirely and leaves isLoading untouched.
-        vehicleName.get()?.let { vehicleNickname ->
+        // A null name skips the request entirely and leaves isLoading untouched. A name of only
+        // whitespace is sent as an empty one, just like an emptied text.
+        trimNickname(vehicleName.get())?.let { vehicleNickname ->
             isLoading.set(true)
 
             val vehicle: Vehicle = vehicleViewModel.vehicle
@@ -64,4 +74,13 @@
             })
         }
     }
+
+    /**
+     * Returns the nickname as it is saved: without whitespace at either end, but with any
+     * whitespace inside the name preserved. Null stays null, so that a missing name remains
+     * distinguishable from an empty one.
+     */
+    private fun trimNickname(nickname: String?): String? {
+        return nickname?.trim()
+    }
 }
